The push service item offers a fixed choice of push modes, security modes and protocols, but validation only asks whether each of them has a value. A value that is not on offer passes as valid, so a setting this device does not support goes unnoticed. Validation should mark such a value as a failure and list the permitted options in the message. For the push mode this always applies; for security mode and protocol only while push settings are needed, as with missing values. The time slot check and all other results should stay as they are.

The item knows which push modes, security modes and protocols it offers, but its validation never consults that knowledge. The comment in validateSecurityOption says so openly: security, protocol and time slot need only some value, and the choice is not checked against the supported sets. The push mode has the same gap, because validatePushMode treats every value that is present as good and clears the marker.

That matters because the public validate method takes any IPushSrvcConfiguration, not only the instance it is called on. A value can therefore probably arrive from somewhere other than a selection list restricted to the offered options, for instance from a configuration prepared for another device. Such a configuration gets a clean result here, and the mismatch would surface only later, if at all.

Take a push mode that is neither DISABLED nor ENABLED. Under the present lines the element exists and its value is present, so validatePushMode reaches its last branch and sets result to true. Under the new lines the value is not among getSupportedModes(), so the extra branch sets result to false and marks the element with the out-of-range text followed by the offered modes in parentheses.

Now take mode ENABLED with a security mode that the item does not offer. Today validateSecurityOption hands the element to validateGeneric, which clears the marker for anything that is not missing, so the check returns true. With the change, validateSelection finds the value outside getSupportedSecurityOptions(), isSettingNeeded gives true, the method returns false and the element carries the failure. Switch the mode to DISABLED and the same security value gives errState false, so the method returns true and passes false to setFailure.

The two kinds of element deserve different strictness. A configurable mode without a value is already an error regardless of anything else, and an unsupported mode is no better than none, so I make it an unconditional error too. Security and protocol follow the rule the header describes: they count only when the mode element is absent or set to ENABLED. Making them strict with push disabled would raise errors for settings nobody uses.

One consequence is worth keeping in mind. An unsupported mode is not ENABLED, so the dependent settings are not regarded as needed while it is set. The user then sees one failure, on the mode itself, and the others appear once a proper mode is chosen. I think that is the right order, since the mode decides whether the rest matters, and the overall result is false anyway.

For the permitted values I ask the item's own getters, getSupportedModes() and its counterparts, rather than the private constants behind them. If a subclass offers a different choice by overriding a getter, validation follows it automatically. Reading the constants directly would leave two answers to the question of what is supported.

I also considered asking the configuration that is passed in for its supported options. That would defeat the purpose: a foreign configuration would be measured against its own wider choice and would pass again. The question to answer is whether this item accepts the value, so the options have to come from the instance doing the validation. When the item validates itself, both are the same object.

The time slot stays out deliberately. Modes, security modes and protocols are offered as enum constants, for which a contains check is dependable. Time slots are objects supplied by PushUtils, and whether two equal-looking slots compare as equal still has to be checked. If they do not, a slot read back from a device would suddenly be flagged although it is perfectly valid. A comment in validateTimeSlotOption records that reason, so the exception does not look like an oversight.

I keep validateGeneric for what it does well, namely an absent element and a missing value, and put the new rule in a separate method in front of it. Giving validateGeneric an optional set parameter would force the time slot to pass null or an empty set with a special meaning. With validateSelection, values that are supported, missing or without an element go through exactly the path they take now, and only an unsupported value takes a new one.

The missing case needs care. isSupported returns false for an element without a value, because there is nothing to look up. If validateSelection relied on it alone, a missing security mode would get the unsupported text instead of the no-value text, and an absent element would run into ele.get(). So it tests first whether a value is present and delegates when it is not. In validatePushMode the earlier branches already deal with both cases.

For the text I reuse Bundle.Configuration_ValueOutOfRange() and append the options in parentheses, so no new translation is required. The options are written with their toString, joined by commas in the order in which the set iterates. Whether those names read nicely enough for a user still has to be checked, but a list of permitted choices is far more useful than a bare statement that something is wrong.

The surroundings need little. The header comment should mention unsupported values, the comment on validate should say whose options apply, and the remark in validateSecurityOption becomes false and has to go. The configuration code constructs the item with the no-argument constructor and registers it under IPushSrvcConfiguration; nothing about that changes. What a caller can notice is that validate now returns false for values that used to slip through.

Tests should pin down an unsupported mode giving false and a failure on the mode element, then a supported one clearing it. For security and protocol they should cover an unsupported value with the mode ENABLED, with the mode DISABLED and with no mode element at all, expecting false, true and false from an otherwise valid configuration. A missing value with ENABLED must still produce the no-value text, and a time slot outside the offered list must still be accepted.

@@ -2,10 +2,12 @@
  * Holds the push service settings: host name, port, push mode, security mode, protocol, time slot
  * and timeout, each as an Element. Every element registers the same listener, so a value change on
  * any of them revalidates the whole item. validate() first checks the push mode and then each
- * other element in turn. For the other elements, a missing or out-of-range value counts as an
- * error only when the push service needs settings. That is the case when the mode element is
- * absent or set to ENABLED. Each check raises or clears the failure marker on its own element, so
- * the failure states reflect the latest validation.
+ * other element in turn. The push mode, the security mode and the protocol must be one of the
+ * options this item offers. A missing or unsupported push mode is always an error. For the other
+ * elements, a missing, out-of-range or unsupported value counts as an error only when the push
+ * service needs settings. That is the case when the mode element is absent or set to ENABLED.
+ * Each check raises or clears the failure marker on its own element, so the failure states
+ * reflect the latest validation.
  */
 package de.telranix.pasw.device.swk105.configuration;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Configuration of Push Service.
@@ -125,6 +128,10 @@
      * Accepts any IPushSrvcConfiguration and throws IllegalArgumentException for other types. The
      * &= chain runs every check, so all failure markers are refreshed even after an earlier check
      * failed.
+     * <p>
+     * Push mode, security mode and protocol are compared with the options that this item supports,
+     * not with those of the passed configuration. A configuration made for another device is
+     * therefore measured against what is possible here.
      */
     public boolean validate(IConfigurationItem confItem) {
         
@@ -171,6 +178,12 @@
             result = false;
             String errtext = Bundle.Configuration_NoValueSpecified();
             ele.ifPresent( pushEle -> pushEle.setFailure(true, errtext));
+        }
+        else if( !isSupported(ele, getSupportedModes()) ) {
+            // A mode other than DISABLED or ENABLED is as useless as no mode at all, so it is
+            // always an error, too. The other settings do not count as needed in that case.
+            result = false;
+            ele.get().setFailure(true, getUnsupportedText(getSupportedModes()));
         }
         else {
             result = true;
@@ -259,30 +272,99 @@
 
     private boolean validateSecurityOption(IPushSrvcConfiguration pushConfig) {
         Optional<Element<IIPSecurityMode>> securityEle = Optional.ofNullable(pushConfig.getSecurityOption());
-        // Security, protocol and time slot need only some value; which choice is made is not
-        // checked against the supported sets.
-        return validateGeneric(securityEle, pushConfig);
+        // The value must be one of the offered security modes. For example, with the push mode
+        // ENABLED, TLS passes and a mode that is not offered fails.
+        return validateSelection(securityEle, getSupportedSecurityOptions(), pushConfig);
     }
     
 // ##################################################################################################
 
     private boolean validateProtocolOption(IPushSrvcConfiguration pushConfig) {
         Optional<Element<IPushProtocol>> protocolEle = Optional.ofNullable(pushConfig.getProtocolOption());
-        return validateGeneric(protocolEle, pushConfig);
+        // As for the security mode, only the offered protocols are accepted.
+        return validateSelection(protocolEle, getSupportedProtocolOptions(), pushConfig);
     }
     
 // ##################################################################################################
 
     private boolean validateTimeSlotOption(IPushSrvcConfiguration pushConfig) {
         Optional<Element<ITimeSlot>> timeSlotEle = Optional.ofNullable(pushConfig.getTimeSlotOption());
+        // The time slot needs only some value. The slots are objects supplied by PushUtils and not
+        // constants named here, so a slot that is not found in the supported set is not
+        // necessarily a wrong one. It is therefore not compared with that set.
         return validateGeneric(timeSlotEle, pushConfig);
     }
     
 // ##################################################################################################
     
+    /**
+     * Validates an element whose value has to be one of a set of supported options.
+     * @param ele the element to check, empty if the config-value is static
+     * @param supported the options that are accepted as value
+     * @param pushConfig the configuration the element belongs to
+     * @return true => value is OK or not needed, false => value is missing or not supported
+     */
+    private <V> boolean validateSelection(Optional<Element<V>> ele, 
+                                            Set<V> supported,
+                                            IPushSrvcConfiguration pushConfig) 
+    {
+        boolean isValuePresent = ele.map(Element::getValue).isPresent();
+        boolean result;
+        
+        if( !isValuePresent || isSupported(ele, supported) ) {
+            // Absent element, missing value or supported value: the general rule is sufficient and
+            // also supplies the text for a missing value.
+            result = validateGeneric(ele, pushConfig);
+        }
+        else {
+            // An unsupported value, like a missing one, is an error only while settings are
+            // needed.
+            String errtext = getUnsupportedText(supported);
+            boolean errState = isSettingNeeded(pushConfig);
+            result = !errState;
+            ele.get().setFailure(errState, errtext);
+        }
+        
+        return result;
+    }
+    
+// ##################################################################################################
+    
+    /**
+     * Checks whether the value of an element is one of the supported options.
+     * @param ele
+     * @param supported
+     * @return true => value is supported, false => value is not supported or there is no value
+     */
+    private <V> boolean isSupported(Optional<Element<V>> ele, Set<V> supported) {
+        return ele.map(Element::getValue).
+                    map( value -> supported.contains(value)).
+                    orElse(false);
+    }
+    
+// ##################################################################################################
+    
+    /**
+     * Builds the failure text for a value that is not supported. The supported options go into the
+     * message in the order of the set, so the user sees what can be chosen instead.
+     * @param supported
+     * @return text with the supported options in parentheses
+     */
+    private String getUnsupportedText(Set<?> supported) {
+        String options = supported.stream().
+                                    map(Object::toString).
+                                    collect(Collectors.joining(", "));
+        return String.format("%s (%s)", 
+                                Bundle.Configuration_ValueOutOfRange(), 
+                                options);
+    }
+    
+// ##################################################################################################
+    
     private <V> boolean validateGeneric(Optional<Element<V>> ele, IPushSrvcConfiguration pushConfig) {
-        // The same three-way rule as the other checks: an absent element is valid, a missing value
-        // is an error only while settings are needed, and anything else clears the marker.
+        // An absent element is valid, a missing value is an error only while settings are needed,
+        // and anything else clears the marker. Whether the value is a supported one is not checked
+        // here but in validateSelection.
         boolean isValuePresent = ele.map(Element::getValue).isPresent();
         boolean result;
 
